Players can only turn sound volumes up or down. There is no way to switch sound effects off while keeping the spoken voices, or the reverse, and every request to play something is always carried out. We want two independent on/off settings, one for sound effects (including the money wheel result sound) and one for voices. Both are on until changed, remembered across app restarts, and report whether saving worked, as the language setting does. Sounds already playing may finish, and loading and volume settings stay as they are. Existing play calls must keep working unchanged.

The three play methods in MediaManager are plain pass-throughs. playSoundEffect calls play on the SoundEffect singleton, playMoneyWheelResultSoundEffect calls playWithVolume with the given rate, and playVoice hands its index and voices to playSequence. None of them asks whether the player wants that kind of sound at all. The settings this class names are three volumes, a language code and a music choice, so there is nothing a settings screen could flip to keep voices and lose clicks.

Volume is a poor substitute. The money wheel result takes its own rate, passed on unchanged, so a general volume of zero may not quieten it; that depends on how SoundEffect combines the two, which still has to be checked. Using zero as "off" would also throw away the level the player had chosen. And one effect volume gives no way to separate effects from voices. A switch that sits beside the volumes avoids all three problems.

The place for the check is this facade. It already divides the calls the way a player would: two methods for effects, one for voices. The singleton only receives sounds, and by the time a sound arrives there, whether it was meant as a voice is probably harder to tell. Checking in each screen would be worse, since every caller would have to remember it. ChipSelectionDialog, for instance, plays SoundEffect.Sound.ButtonClick through playSoundEffect, and that line should go on compiling and obey the switch without knowing about it.

That call also shapes the design, because playSoundEffect has no Context and so cannot read preferences. Adding a parameter would break callers. I therefore keep the effect switch in a static boolean that starts as true and refresh it from storage in the methods that do receive a Context and must run before anything is audible: initSoundEffect, loadSingleSoundEffect and loadAllSoundEffect. Each restores the switch before it starts loading, so a sound played the moment it is ready already follows the saved choice.

playVoice is simpler, since it has a Context. It can read the stored value on each call, and I need no second copy that could drift. The public getters for both switches read storage too, so a settings screen opened before any sound is loaded shows the saved choice and not the initial true of the static field.

For storage I follow the language setting, which goes through SharedPreferencesUtils.setString and returns its success flag. The switches are saved as the strings "on" and "off" under two new keys, and existing keys are untouched. Reading treats only "off" as off, so an absent key or an unexpected value leaves the sound on. That is the safer side to err on, because it matches what every installation hears now.

Take a player who has turned effects off, and a call to playSoundEffect(SoundEffect.Sound.ButtonClick). Under the present lines play is called whatever the player prefers, as no such preference exists. Under the new ones setSoundEffectEnabled(context, false) sets the field to false and stores "off", so the same call returns before it touches the singleton. After a restart the field begins as true, initSoundEffect reads "off" and sets it to false, and the click stays silent. With nothing stored the read yields "on", and play is called exactly as before.

The wheel is the second example. playMoneyWheelResultSoundEffect(sound, 0.5f) today always reaches playWithVolume with 0.5f. With effects on it still does, and the rate is not altered. With effects off it is dropped. With only voices off it plays, while playVoice(context, 0, a, b) returns without starting the sequence. A voice clip that some screen plays through playSoundEffect counts as an effect, because the method chosen by the caller decides, not the sound.

A failed write needs a decision. I change the field first and return the flag from setString afterwards, so a player who taps "off" gets silence at once and the caller can still learn that the choice may not last. Holding the old state until the write succeeds would look like a dead button. A later load reads storage again and takes whatever it finds, so after a failed write the effect switch can return to the older value; a false result is the caller's sign of that.

Loading can probably happen on a background thread, given that initSoundEffect returns a load result. The field is therefore volatile, so the play methods see a change promptly. The restore step and the effect setter are both synchronized on the class. Otherwise a restore could read "on", the player could switch off, and the restore could then write its stale true over the new choice. The two effect play methods take no lock and only read the field.

I leave some things alone on purpose. Switching off does not stop a sound or voice sequence that is already running; the only certain way I know from here would be to release the players, and then everything would need loading again. Loading still happens while a switch is off, so turning it back on works from the next play call. A sound skipped in the meantime is not played later. Volumes are not written at all, so the chosen level survives. The header comment says every sound call goes through the singleton, which stops being true for a silenced one, so it has to be reworded.

Tests should pin down the defaults first: with empty preferences both getters return true and all three play methods reach the singleton with their arguments unchanged. Next comes independence, with each switch off in turn and only its own methods silent. Then the restart case: with "off" stored and the field at its initial true, each of the three loading methods must silence playSoundEffect. Last, a setString that returns false should give false from the setter while the next effect is still dropped.

@@ -1,9 +1,12 @@
 /*
  * Serves as a static facade over the SoundEffect singleton for loading, playing and releasing
  * sounds. It also offers SharedPreferencesUtils accessors for volume and language settings, and
- * maps a music choice index to a raw resource. Every sound call goes through
- * SoundEffect.getInstance(), so all callers share one player state until releaseSoundPool frees
- * it. Volume and language getters fall back to fixed defaults when the key was never written.
+ * maps a music choice index to a raw resource. Every sound call that is not switched off goes
+ * through SoundEffect.getInstance(), so all callers share one player state until releaseSoundPool
+ * frees it. Volume and language getters fall back to fixed defaults when the key was never written.
+ *
+ * Sound effects and voices each have a stored on/off switch, on by default. While one is off, play
+ * calls of that kind end here; loading and volume are not affected.
  */
 package com.dh.app.manager;
 
@@ -21,31 +24,52 @@
     public static final String STUDIO_VOLUME = "StudioVolume";
     public static final String MUSIC_VOLUME = "MusicVolume";
     private static final String GAME_LANGUAGE = "GameLanguageCode";
+    private static final String SOUND_EFFECT_SWITCH = "SoundEffectSwitch";
+    private static final String VOICE_SWITCH = "VoiceSwitch";
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
+
+    /**
+     * Copy of the stored sound effect switch for the play methods that get no Context. The load
+     * methods refresh it.
+     */
+    private static volatile boolean soundEffectEnabled = true;
 
     /**
      * Calls loadLanguage with true and hands back its load result; loadAllSoundEffect below calls
-     * the same method with false and discards the result.
+     * the same method with false and discards the result. Both restore the stored sound effect
+     * switch first.
      */
     public static SoundEffect.SoundLoadResult initSoundEffect(Context context, SoundEffect.Language language) {
+        restoreSoundEffectSwitch(context);
         return SoundEffect.getInstance().loadLanguage(context, language, true);
     }
 
     public static void loadSingleSoundEffect(Context context, SoundEffect.Sound sound, int maxStreams) {
+        restoreSoundEffectSwitch(context);
         SoundEffect.getInstance().loadSound(context, sound, maxStreams);
     }
 
     public static void loadAllSoundEffect(Context context, SoundEffect.Language language) {
+        restoreSoundEffectSwitch(context);
         SoundEffect.getInstance().loadLanguage(context, language, false);
     }
 
     public static void playSoundEffect(SoundEffect.Sound sound) {
+        if (!soundEffectEnabled) {
+            return;
+        }
         SoundEffect.getInstance().play(sound);
     }
 
     /**
-     * The rate argument is passed unchanged to playWithVolume.
+     * The rate argument is passed unchanged to playWithVolume. Nothing is played while sound
+     * effects are switched off.
      */
     public static void playMoneyWheelResultSoundEffect(SoundEffect.Sound sound, float rate) {
+        if (!soundEffectEnabled) {
+            return;
+        }
         SoundEffect.getInstance().playWithVolume(sound, rate);
     }
 
@@ -58,6 +82,9 @@
     }
 
     public static void playVoice(Context context, int index, SoundEffect.Sound... voices) {
+        if (!isVoiceEnabled(context)) {
+            return;
+        }
         // Passes the start index and the varargs list of voices straight to playSequence.
         SoundEffect.getInstance().playSequence(context, index, voices);
     }
@@ -85,6 +112,44 @@
         return SharedPreferencesUtils.setString(context, GAME_LANGUAGE, languageCode);
     }
 
+    /**
+     * Reads the stored switch, so the answer is right even before any sound was loaded.
+     */
+    public static boolean isSoundEffectEnabled(Context context) {
+        return readSwitch(context, SOUND_EFFECT_SWITCH);
+    }
+
+    /**
+     * Applies from the next play call on, even if storing fails; sounds already playing go on.
+     * Returns whatever success flag the write reports.
+     */
+    public static synchronized boolean setSoundEffectEnabled(Context context, boolean enabled) {
+        soundEffectEnabled = enabled;
+        return writeSwitch(context, SOUND_EFFECT_SWITCH, enabled);
+    }
+
+    public static boolean isVoiceEnabled(Context context) {
+        return readSwitch(context, VOICE_SWITCH);
+    }
+
+    public static boolean setVoiceEnabled(Context context, boolean enabled) {
+        return writeSwitch(context, VOICE_SWITCH, enabled);
+    }
+
+    private static synchronized void restoreSoundEffectSwitch(Context context) {
+        // Shares its lock with setSoundEffectEnabled, so a stale read cannot undo a new choice.
+        soundEffectEnabled = isSoundEffectEnabled(context);
+    }
+
+    private static boolean readSwitch(Context context, String key) {
+        // Only "off" switches a sound kind off; a missing or unknown value counts as on.
+        return !SWITCH_OFF.equals(SharedPreferencesUtils.getString(context, key, SWITCH_ON));
+    }
+
+    private static boolean writeSwitch(Context context, String key, boolean enabled) {
+        return SharedPreferencesUtils.setString(context, key, enabled ? SWITCH_ON : SWITCH_OFF);
+    }
+
     public static ArrayList<SoundEffect.Language> getSpinnerList() {
         return SoundEffect.getInstance().getLanguages();
     }
